The prehashed Ed25519 engine always runs SHA-512 over whatever is passed to update, so a caller who already holds the 64-byte SHA-512 hash of a message cannot sign or verify with it. They must push the whole message through the engine again. That defeats much of the point of the prehashed variant for large files or for hashes computed elsewhere. Callers should be able to switch the engine, through the standard setParameter call with a PrehashedInputSpec, into treating each update as an already-computed 64-byte hash. Input of any other length should be rejected. The default behaviour must stay exactly as it is.

Today engineUpdate makes a fresh SHA-512 MessageDigest on every call, feeds it the chunk from b at off for len bytes, and uses the resulting 64-byte hash as the EdDSA message input. In one-shot mode that hash becomes oneShotBytes, with oneShotOffset 0 and oneShotLength 64. Otherwise it is appended to baos. Nothing lets the bytes skip the hashing step, so the only way to produce a prehashed signature is to hand the engine the original message.

That is the gap. Ed25519ph exists so that the expensive pass over the message can happen before, and apart from, the signing operation. A caller who streamed a file through SHA-512 elsewhere, or who received the hash from another component, has exactly the value the engine wants. Today the engine would hash it a second time, and the signature would be over SHA-512(SHA-512(message)), which no other implementation would verify.

The engine already has a channel for configuration, engineSetParameter. The public Signature.setParameter routes there, and the engine is used through the Signature type. That method already special-cases DomSpec and hands every other spec to the superclass. A new parameter spec fits that pattern better than a new constructor argument. Constructors would multiply, since there are already two, one with a caller-supplied digest. A spec can also be applied to an engine obtained any other way. So I add a small public static nested class, PrehashedInputSpec, that implements AlgorithmParameterSpec and carries a boolean. engineSetParameter checks for it after the DomSpec check and stores the flag in a new field, inputPrehashed. The flag defaults to false, so both existing constructors and every current caller keep today's behaviour. Passing the spec with false switches the engine back.

In engineUpdate the flag picks one of two ways to obtain hash. Without it, the existing MessageDigest lookup, update and digest stay as they are, just moved into the else branch. With it, the chunk must be exactly PREHASH_LENGTH bytes, a new constant of 64 that matches the SHA-512 output the default branch produces. If len differs, the engine throws a SignatureException whose message names the expected and actual length. Any other length cannot be a SHA-512 hash and is almost certainly a caller passing the raw message by mistake. Accepting it would quietly produce a signature over the wrong input. When the length is right, I copy the range with Arrays.copyOfRange instead of keeping a reference to b. In one-shot mode the stored array would otherwise alias the caller's buffer, and a later overwrite of that buffer would change what gets signed. That needs a java.util.Arrays import.

Everything after the hash is obtained stays unchanged. The one-shot check still rejects a second update with "update() already called". The non-one-shot branch still lazily creates baos and appends the 64 bytes. So a prehashed update behaves, from that point on, exactly as if the engine had computed the same hash itself. A signature made with a prehashed update therefore verifies against an engine fed the raw message, and the other way round, which is the property that makes the feature useful.

An example shows the difference. Take a message M of 1000 bytes and its SHA-512 hash H of 64 bytes. Under the present code, update(M) makes the message input H. update(H) makes it SHA-512(H), a different 64-byte value. With the flag set, update(H) makes the message input H itself, matching the default engine given M. update(M) with the flag set throws SignatureException "prehashed input must be 64 bytes, got 1000". A 10-byte update likewise reports "got 10".

Bounds are not a new concern. Signature.update checks off and len against the array before it calls engineUpdate, so copyOfRange on off to off + len stays inside b. The DomSpec handling and digestInitSign are untouched, so the domain prefix and the use of the upper half of H are the same in both modes. The flag lives on the engine like domBytes. Whether the superclass resets any state on initSign or initVerify probably does not matter for it, because it is never set outside engineSetParameter.

Some comments become false and need fixing. The file header says every chunk is hashed with SHA-512, and the comment in engineSetParameter says every non-DomSpec spec goes to the superclass. Both need to mention the new spec. The comment inside engineUpdate about one-shot mode stays true.

Tests should pin down several things. A signature made with the flag and update(H) equals, byte for byte, one made by the default engine with update(M), since Ed25519 signing is deterministic. That signature also verifies on a default engine given M. A 63-byte and a 65-byte update with the flag set throw SignatureException. After setParameter with PrehashedInputSpec(false) the engine hashes again. Mutating the array after a one-shot prehashed update does not change the signature. The existing tests that build the engine with and without a SHA-512 MessageDigest need no change, since neither constructor touches the flag.

@@ -1,6 +1,8 @@
 /*
  * Signs with Ed25519 in prehashed form: each chunk given to engineUpdate is hashed with SHA-512,
- * and the 64-byte hash, not the raw bytes, becomes the EdDSA message input. That hash is either
+ * and the 64-byte hash, not the raw bytes, becomes the EdDSA message input. After a
+ * PrehashedInputSpec(true) has been set, each chunk must instead already be that 64-byte hash and
+ * is used as is. The hash is either
  * held as the single one-shot input or appended to a buffer. Both constructors pass an
  * Ed25519phDomSpec to engineSetParameter, which stores its domain bytes. digestInitSign feeds
  * those bytes into the signing digest ahead of part of the private key's H.
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * EdDSA engine for the prehashed (PH) variant of Ed25519.
@@ -33,6 +36,18 @@
      * domain prefix.
      */
     private byte[] domBytes;
+
+    /**
+     * Length in bytes of a SHA-512 hash, the only length accepted by engineUpdate when the input is
+     * already prehashed.
+     */
+    private static final int PREHASH_LENGTH = 64;
+
+    /**
+     * Set through a PrehashedInputSpec; while true, engineUpdate takes each chunk as the SHA-512
+     * hash of the message instead of hashing it.
+     */
+    private boolean inputPrehashed;
 
     public Ed25519PHEngine() throws InvalidAlgorithmParameterException {
         super(SIGNATURE_ALGORITHM);
@@ -63,15 +78,25 @@
 
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("SHA-512");
-        } catch (NoSuchAlgorithmException e) {
-            throw new SignatureException(e);
+        byte[] hash;
+        if (inputPrehashed) {
+            if (len != PREHASH_LENGTH) {
+                throw new SignatureException("prehashed input must be " + PREHASH_LENGTH
+                        + " bytes, got " + len);
+            }
+            // the caller already hashed the message; copy so later changes to b do not leak in
+            hash = Arrays.copyOfRange(b, off, off + len);
+        } else {
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance("SHA-512");
+            } catch (NoSuchAlgorithmException e) {
+                throw new SignatureException(e);
+            }
+            // prehash the message; the SHA-512 hash is used as the EdDSA message input
+            md.update(b, off, len);
+            hash = md.digest();
         }
-        // prehash the message; the SHA-512 hash is used as the EdDSA message input
-        md.update(b, off, len);
-        byte[] hash = md.digest();
         // One-shot mode takes a single update; a second call finds oneShotBytes already set and
         // throws.
         if (oneShotMode) {
@@ -92,11 +117,30 @@
     @Override
     protected void engineSetParameter(AlgorithmParameterSpec params)
             throws InvalidAlgorithmParameterException {
-        // Any DomSpec subtype replaces domBytes; every other spec goes to the superclass.
+        // Any DomSpec subtype replaces domBytes and a PrehashedInputSpec sets inputPrehashed;
+        // every other spec goes to the superclass.
         if (DomSpec.class.isAssignableFrom(params.getClass())) {
             domBytes = ((DomSpec) params).getDomBytes();
+        } else if (params instanceof PrehashedInputSpec) {
+            inputPrehashed = ((PrehashedInputSpec) params).isPrehashed();
         } else {
             super.engineSetParameter(params);
         }
     }
+
+    /**
+     * Parameter spec that tells the engine whether the bytes given to update are already the
+     * 64-byte SHA-512 hash of the message, so that the engine does not hash them again.
+     */
+    public static final class PrehashedInputSpec implements AlgorithmParameterSpec {
+        private final boolean prehashed;
+
+        public PrehashedInputSpec(boolean prehashed) {
+            this.prehashed = prehashed;
+        }
+
+        public boolean isPrehashed() {
+            return prehashed;
+        }
+    }
 }
